The movie recording details screen only ever adds things on each refresh and never takes them away. If a retry or a later refresh finds that the recording is no longer playable, the play button and the discontinuity note stay visible from the earlier result. Focus can also stick to that stale play button, or fall to the bare root view when the remembered button is hidden. Each refresh should bring the screen fully in line with the current recording. Initial focus should land on a visible button whenever one exists, which matters for remote-control navigation on TV.

Today `updateButtons` is written as a one-way switch. Inside `if (ContentFeatureFlags.isPlayable(fragment.contentData))` it sets the play button to VISIBLE, sets its content description and focus listener, and makes the discontinuity note VISIBLE when the recording has a discontinuity. There is no else branch. The comment above the discontinuity check even says the note "is only ever made visible here, never hidden again". That holds up only if `updateButtons` runs once per freshly inflated view, and it does not.

`updateButtons` can run more than once against the same view. The retry handler sets `isFirstLoad` back to true and calls `onViewCreated(fragment.getView(), arguments)`. That path finds the same buttons again, starts a new fetch, and `RecordingRefreshSubscriber` calls `updateButtons` on the buttons that are already on screen. If the second fetch returns content that is not playable, nothing hides what the first pass showed. The play button stays visible, still carries a `PlayButtonFocusListener`, and still shows the discontinuity note from the earlier recording.

Focus has a matching problem. On the first playable pass `focusedViewId` becomes the play button's id, and `onStop` keeps whatever id had focus. The record button takes the focus choice only when `!fragment.playButton.isShown() && fragment.focusedViewId == View.NO_ID`. So once the play button's id is stored, it "always wins", as the Javadoc says. If that play button should now be hidden, the stored id points at a button the user should not land on.

`requestInitialFocus` makes the second case worse. When the saved view is missing or not VISIBLE, it calls `getView().requestFocus()` on the root. That covers an unchosen id, a hidden play button and a post-roll button that its binder has hidden. In each case a TV user gets focus on the layout root instead of a button that can be pressed, even though the record and info buttons are right there and visible.

Here is a first example. A recording is playable and has a discontinuity, and it is shown for the first time. Under the present lines the play button is VISIBLE, the note is VISIBLE and `focusedViewId` equals the play button's id. Then a retry refetches it and the result is no longer playable. The second pass skips the whole `if` block. The play button and note stay VISIBLE, `focusedViewId` still names the play button, `isShown()` is true so the record button is not chosen, and focus goes back to the play button. Under the new lines the second pass hides the play button and the note with GONE and clears the play button's focus listener. It also finds that `focusedViewId` names the play button and resets it to `View.NO_ID`. The `isShown()` check then hands the choice to the record button, and the record button gets focus.

A second example: the user focuses the play button, the fragment stops, and `onStop` saves the play button's id. Later the view is rebuilt with content that is not playable. The layout probably starts the play button hidden, so under the present lines the saved id finds a view that is not VISIBLE and focus goes to the root. Under the new lines the saved id is dropped in `updateButtons`, so the record button is chosen. Even if some other saved id turns out not to be usable, `requestInitialFocus` now tries the play, record and info buttons in that order before it uses the root.

I am rewriting the play-button part of `updateButtons` so it sets the state in both directions, and moving that work into a small static helper. A separate helper decides the discontinuity note's visibility from one expression. The note is VISIBLE only when the content is playable and `RecordingUtils.INSTANCE.hasDiscontinuity` is true, and GONE in every other case. I use `&&` so `hasDiscontinuity` is still consulted only for playable content, exactly as before. `isPlayable` is read once into a local, so the play button and the note cannot disagree within one pass.

One alternative the code itself suggests is to clear `focusedViewId` in `onStop` whenever the focused view is the play button. That would throw away a perfectly good choice for content that stays playable. Resetting the id only when the play button is actually being hidden keeps the existing rule that a saved id wins, and narrows it to the single case where that id has become meaningless. Another option is to re-inflate the view on retry. That would change the retry handler's contract and lose scroll and focus state, so I am keeping the fix inside `updateButtons`.

For hiding I choose GONE over INVISIBLE. A play button that cannot be used should not reserve space, and the post-roll button elsewhere on this screen is expected to reach GONE when it does not apply. I also set the play button's focus listener to null when hiding it. A hidden view cannot take focus, so this is mostly tidiness, but it means nothing can record the play id once the content stops being playable. The click listener is still set unconditionally as before. A GONE button cannot be clicked, and callers that click the play button only do so after waiting for it to be VISIBLE.

The three content-description calls are identical apart from the button. I fold them into one helper that takes the fragment and the button, which keeps the rewritten method readable. The produced strings do not change: the button text, `contentData.title` and the `accessibility_recording` string, in that order. The record-button description still comes after the focus choice, and the TV path still posts `requestInitialFocus` to the handler. The order of visible effects stays the same.

In `requestInitialFocus` the rule becomes this. Use the saved view if it exists and is VISIBLE; otherwise use the first VISIBLE one of `playButton`, `recordButton` and `infoButton`; otherwise use the root. The fields are assigned in `onViewCreated` before any refresh is subscribed, so they belong to the current view by the time this runs. The saved view can still be null when `findViewById` finds nothing, so the candidate check treats null as not usable. The existing `getView() != null` guard stays, and I hold the root in a local instead of calling `getView()` three times.

Some comments go false with this change and need mending. The class header says `updateButtons` "shows and wires" the buttons; it now shows or hides them and the focus request falls back to a visible button. The `focusedViewId` Javadoc needs to say the id is cleared when it names a hidden play button. The `updateButtons` Javadoc must drop "always wins". The `onStop` comment must note the same exception. The old "never hidden again" remark disappears along with the code it described.

Edge cases: if the content is playable but has no discontinuity, the note is now explicitly GONE rather than left at whatever state the layout or an earlier pass gave it. If `focusedViewId` names the record or info button, it is untouched when the play button is hidden. If the content becomes playable again after being hidden, the play button comes back VISIBLE. It gets focus only if no other id is saved, which is the existing rule.

A test should pin these down. Drive a playable recording with a discontinuity through a first refresh, then trigger the retry with content that is not playable. Assert that `playButton` and `discontinuityText` are GONE and that `recordButton` holds focus. A second case should save the play button's id through stop and restart, then refresh with content that is not playable, and assert focus lands on the record button rather than the root. The existing case, where `infoButton` is VISIBLE and a playable item focuses the play button on first display, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * A details screen for a movie recording. onCreate subscribes to recording action results.
  * onViewCreated finds the buttons, shows loading, and subscribes to a refresh that fetches on an
  * io thread and delivers on the main thread to RecordingRefreshSubscriber, which calls
- * updateButtons. updateButtons shows and wires the play, info, record and postroll buttons, picks
- * the view for initial focus and requests it. focusedViewId survives stop and restart so focus
+ * updateButtons. updateButtons shows or hides and wires the play, info, record and postroll
+ * buttons to match the current content, picks the view for initial focus and requests it, falling
+ * back to the first visible button. focusedViewId survives stop and restart so focus
  * returns to the same button, and onDestroy releases both subscriptions.
  */
 package e.a.a.a.a.recording;
@@ -65,7 +66,8 @@
     public TextView discontinuityText;
     /**
      * Id of the view to focus when the screen appears. View.NO_ID means none has been chosen
-     * yet, and onStop overwrites it with the view that had focus.
+     * yet, and onStop overwrites it with the view that had focus. updateButtons clears it again
+     * when it names the play button and that button is being hidden, so the choice is made anew.
      */
     public int focusedViewId = View.NO_ID;
     public float scrollOffset;
@@ -81,29 +83,23 @@
     public RecordingRetryHandler retryHandler = new RecordingRetryHandler(this);
 
     /**
-     * Needs the view fields set in onViewCreated and a non-null contentData. For focus, the play
-     * button is chosen if the content is playable and no id was saved; otherwise the record button
-     * is chosen if the play button is not shown and no id was saved; an id saved by onStop always
-     * wins. Example: a playable item on first display focuses the play button.
+     * Needs the view fields set in onViewCreated and a non-null contentData. Every call brings the
+     * buttons in line with the current contentData, so it can run again on the same view, as a
+     * retry does, and content that stops being playable hides the play button and the
+     * discontinuity note again. For focus, the play button is chosen if the content is playable and
+     * no id was saved; otherwise the record button is chosen if the play button is not shown and no
+     * id was saved; an id saved by onStop wins unless it names a play button that is now hidden.
+     * Example: a playable item on first display focuses the play button.
      */
     public static void updateButtons(MovieRecordingDetailsFragment fragment) {
-        if (ContentFeatureFlags.isPlayable(fragment.contentData)) {
-            fragment.playButton.setVisibility(View.VISIBLE);
-            if (fragment.focusedViewId == View.NO_ID) {
-                fragment.focusedViewId = fragment.playButton.getId();
-            }
-            // The discontinuity note is only ever made visible here, never hidden again, and only
-            // for playable content.
-            if (RecordingUtils.INSTANCE.hasDiscontinuity(fragment.contentData.recording)) {
-                fragment.discontinuityText.setVisibility(View.VISIBLE);
-            }
-            fragment.playButton.setContentDescription(AppUtils.buildContentDescription(fragment.playButton.getText(), fragment.contentData.title, StringResources.getInstance().getString(R.string.accessibility_recording)));
-            fragment.playButton.setOnFocusChangeListener(new PlayButtonFocusListener(fragment));
-        }
-        // The click listener is set whether or not the content is playable.
+        boolean playable = ContentFeatureFlags.isPlayable(fragment.contentData);
+        bindPlayButton(fragment, playable);
+        bindDiscontinuityText(fragment, playable);
+        // The click listener is set whether or not the content is playable; a hidden play button
+        // cannot be clicked.
         fragment.playButton.setOnClickListener(new PlayButtonClickListener(fragment));
         fragment.infoButton.setVisibility(View.VISIBLE);
-        fragment.infoButton.setContentDescription(AppUtils.buildContentDescription(fragment.infoButton.getText(), fragment.contentData.title, StringResources.getInstance().getString(R.string.accessibility_recording)));
+        fragment.infoButton.setContentDescription(recordingDescription(fragment, fragment.infoButton));
         fragment.infoButton.setOnClickListener(new InfoButtonClickListener(fragment));
         // Each binding uses a new TvRecordButtonBinder built from the fragment's listener and
         // host, and RecordButtonCallback receives the record button's callbacks.
@@ -114,7 +110,7 @@
         if (!fragment.playButton.isShown() && fragment.focusedViewId == View.NO_ID) {
             fragment.focusedViewId = fragment.recordButton.getId();
         }
-        fragment.recordButton.setContentDescription(AppUtils.buildContentDescription(fragment.recordButton.getText(), fragment.contentData.title, StringResources.getInstance().getString(R.string.accessibility_recording)));
+        fragment.recordButton.setContentDescription(recordingDescription(fragment, fragment.recordButton));
         // On TV devices focus is requested from a runnable posted to the fragment's handler, so it
         // runs after the current work; elsewhere it is requested immediately.
         if (AppManager.services.getDeviceConfig().isTvDevice()) {
@@ -122,6 +118,46 @@
         } else {
             fragment.requestInitialFocus();
         }
+    }
+
+    /**
+     * Shows, describes and wires the play button for playable content, and hides it otherwise. A
+     * saved focus id that names the play button being hidden is dropped, so the record button can
+     * take the focus choice in updateButtons.
+     */
+    private static void bindPlayButton(MovieRecordingDetailsFragment fragment, boolean playable) {
+        AnimatedButton playButton = fragment.playButton;
+        if (playable) {
+            playButton.setVisibility(View.VISIBLE);
+            if (fragment.focusedViewId == View.NO_ID) {
+                fragment.focusedViewId = playButton.getId();
+            }
+            playButton.setContentDescription(recordingDescription(fragment, playButton));
+            playButton.setOnFocusChangeListener(new PlayButtonFocusListener(fragment));
+        } else {
+            playButton.setVisibility(View.GONE);
+            playButton.setOnFocusChangeListener(null);
+            if (fragment.focusedViewId == playButton.getId()) {
+                fragment.focusedViewId = View.NO_ID;
+            }
+        }
+    }
+
+    /**
+     * The discontinuity note is shown only for playable content whose recording has a
+     * discontinuity, and hidden in every other case, so a later refresh can take it away again.
+     */
+    private static void bindDiscontinuityText(MovieRecordingDetailsFragment fragment, boolean playable) {
+        boolean discontinuous = playable && RecordingUtils.INSTANCE.hasDiscontinuity(fragment.contentData.recording);
+        fragment.discontinuityText.setVisibility(discontinuous ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the accessibility description of a details button from its text, the content title
+     * and the recording label.
+     */
+    private static String recordingDescription(MovieRecordingDetailsFragment fragment, AnimatedButton button) {
+        return AppUtils.buildContentDescription(button.getText(), fragment.contentData.title, StringResources.getInstance().getString(R.string.accessibility_recording));
     }
 
     @Override
@@ -155,20 +191,42 @@
     }
 
     /**
-     * Falls back to the root view when the saved id is not found or its view is not VISIBLE, for
-     * example a hidden play button.
+     * When the saved id is not found or its view is not VISIBLE, for example a hidden post-roll
+     * button, focus goes to the first VISIBLE button among play, record and info, in that order.
+     * Only when none of them is visible does the root view get focus.
      */
     public final void requestInitialFocus() {
         // With no view nothing happens. findViewById(View.NO_ID) finds nothing, so an unchosen id
-        // also gives focus to the root view.
-        if (getView() != null) {
-            View focusView = getView().findViewById(this.focusedViewId);
-            if (focusView == null || focusView.getVisibility() != View.VISIBLE) {
-                getView().requestFocus();
+        // also takes the fallback.
+        View root = getView();
+        if (root != null) {
+            View focusView = root.findViewById(this.focusedViewId);
+            if (!isFocusCandidate(focusView)) {
+                focusView = findFallbackFocusView();
+            }
+            if (focusView == null) {
+                root.requestFocus();
             } else {
                 focusView.requestFocus();
             }
         }
+    }
+
+    /**
+     * The first VISIBLE button among play, record and info, or null when none is.
+     */
+    private View findFallbackFocusView() {
+        View[] candidates = {this.playButton, this.recordButton, this.infoButton};
+        for (View candidate : candidates) {
+            if (isFocusCandidate(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFocusCandidate(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -218,8 +276,9 @@
 
     @Override
     public void onStop() {
-        // The focused view's id is saved after super.onStop so the next updateButtons keeps it.
-        // With no focused view the previous id stays.
+        // The focused view's id is saved after super.onStop so the next updateButtons keeps it,
+        // unless it names the play button and the content is no longer playable. With no focused
+        // view the previous id stays.
         super.onStop();
         View focusedView = getView().findFocus();
         if (focusedView != null) {
